Support definitions only honour behaviors written as an array of full objects. A bare string such as "iamgiantandproud:seek" inside the array is dropped without notice. A single behavior object written directly under "behaviors", without brackets, is ignored entirely. In both cases the unit quietly falls back to the legacy mode defaults, usually seek plus explode, which is not what the author wrote.

Data pack authors should be able to list parameterless behaviors by type name alone and to give a lone behavior without wrapping it in an array. The result should be the same as the equivalent object form.

Today `parse` reads behaviors only when `root.get("behaviors").isJsonArray()` is true. Inside the loop it skips every element that is not a JSON object with `continue`. That gives two silent failures for authors. The first is `"behaviors": ["iamgiantandproud:orbit_heal"]`. The string element is skipped, the list ends up empty, and because `behaviors.isEmpty()` the mode fallback runs. Without a "mode" key that means `string(root, "mode", "seek_explode")`, which leads to the default branch. The unit meant to orbit and heal becomes a seeking bomb. The second is `"behaviors": {"type": "iamgiantandproud:return_to_owner"}`. It is not an array, so the whole block is bypassed and the same seek-plus-explode pair is produced.

Many behaviors carry no parameters. The fallback itself builds objects holding nothing but "type". So a bare type string is the natural shorthand, and wrapping a single behavior in an array is easy to forget. Both forms should mean exactly what they look like.

I want the handling of one element in a single place, so that the array path and the lone-value path cannot drift apart. I'll pull the per-element logic into a private static `addBehavior(List<BehaviorSpec>, JsonElement)`. The parse loop becomes: if "behaviors" is an array, call it for each element; otherwise call it once on the value itself. Objects keep the current treatment exactly. They go through `resource(behavior, "type", null)`, are skipped when that yields null, and are stored as `behavior.deepCopy()`. A string primitive is parsed with the same `ResourceLocation.m_135820_` call that `resource` uses. It is skipped when that returns null, matching how an object with an unusable type is treated today.

What should the data object of a shorthand entry look like? Consumers such as the entity code read behavior data. They probably expect a JsonObject, and some may read "type" from it. So a shorthand entry should produce the same shape as the equivalent object form. I'll build a fresh JsonObject with a single "type" property holding the string as the author wrote it. `"seek"` and `{"type": "seek"}` then yield identical specs: type `minecraft:seek`, because tryParse supplies the default namespace, and data `{"type":"seek"}`. I deliberately do not change the default namespace. Doing so would change what existing object-form files resolve to, and that is not what this task is about.

The fallback switch repeats the same three-step dance in each branch. It creates a JsonObject, adds "type" as a namespaced string, and constructs a matching `new ResourceLocation("iamgiantandproud", ...)`. The shorthand path needs the very same construction. I'll add a small `spec(String written, ResourceLocation type)` helper, and a `builtin(String path)` helper that builds the id under a `NAMESPACE` constant and passes `type.toString()` as the written form. `ResourceLocation.toString()` renders as "namespace:path", so the default branch still produces data `{"type":"iamgiantandproud:seek"}` followed by `{"type":"iamgiantandproud:explode_on_contact"}`, in that order. orbit_heal and return_part still map to `orbit_heal` and `return_to_owner`. The switch shrinks to one line per behavior, and the mode behavior stays byte-for-byte the same.

I considered accepting the shorthand only inside arrays and leaving the non-array case alone. But a lone object under "behaviors" is currently thrown away while the file still loads. That is the more surprising of the two failures, and handling it costs one extra call. Non-array values that are neither objects nor strings, such as a number, a boolean or JsonNull, fall through `addBehavior` untouched. For those the list stays empty and the mode fallback applies, just as it does today for a non-array value. So files that relied on a null or junk "behaviors" value to reach the mode defaults keep working.

Some edge cases. A numeric primitive inside the array passes `isJsonPrimitive()` but fails `isString()`, then fails `isJsonObject()`, so it is skipped as before. An object whose "type" is itself an object still throws from `getAsString` inside `resource`, which fails the definition, as the comment on the accessors promises. A shorthand string with characters that are invalid in a resource location makes tryParse return null and is skipped, not thrown. That is consistent with the existing "skipped rather than failing the file" rule for types. Mixed arrays such as `["iamgiantandproud:seek", {"type": "iamgiantandproud:explode_on_contact", "radius": 5}]` keep their order, because elements are appended in sequence.

Nothing outside `parse` changes. The record components, `behavior(path)` and its path-only matching are untouched. The manager still just delegates to `parse`. The entity code probably keeps iterating `behaviors()` and looking up "return_to_owner", "attach_bite" and "on_destroy_spawn", now with more files resolving to what their authors meant. `raw` is still the untouched deep copy of the root, so anything reading the original JSON sees the author's form. The class javadoc needs updating to describe the accepted forms. The claim that behaviors is never empty remains true, because the fallback still triggers on an empty list.

Two examples. Root `{"behaviors": ["iamgiantandproud:orbit_heal"], "heal_amount": 4}` currently gives behaviors [seek, explode_on_contact] with heal_amount 4. After the change it gives a single `iamgiantandproud:orbit_heal` spec with data `{"type":"iamgiantandproud:orbit_heal"}`. Root `{"behaviors": {"type": "iamgiantandproud:return_to_owner", "delay": 10}}` currently gives [seek, explode_on_contact]. Afterwards it gives one `return_to_owner` spec whose data is a copy of that object, including "delay": 10.

Tests should pin down several things. The string shorthand and the object form produce equal type and data. A lone object and a lone string under "behaviors" are each honoured. JsonNull and a number under "behaviors" still fall back to the mode defaults. Mixed arrays keep order. An invalid shorthand string is skipped while valid neighbours survive. Each mode value, including a missing one, still yields the same specs and the same data strings as before.

@@ -9,8 +9,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Parsed support unit. After parse, behaviors is never empty, because the mode fallback always
- * adds at least one entry.
+ * Parsed support unit. "behaviors" may be an array or a single value. Each entry is either an
+ * object with a "type" field or a bare type string, which is shorthand for an object holding only
+ * that type. After parse, behaviors is never empty, because the mode fallback always adds at least
+ * one entry.
  */
 public record SupportDefinition(ResourceLocation id, ResourceLocation visualItem, float scale, int lifetime,
                                 float damage, double radius, double speed, int healAmount,
@@ -19,19 +21,18 @@
     public record BehaviorSpec(ResourceLocation type, JsonObject data) {
     }
 
+    private static final String NAMESPACE = "iamgiantandproud";
+
     public static SupportDefinition parse(ResourceLocation id, JsonObject root) {
         List<BehaviorSpec> behaviors = new ArrayList<>();
-        if (root.has("behaviors") && root.get("behaviors").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("behaviors")) {
-                if (!element.isJsonObject()) {
-                    continue;
+        if (root.has("behaviors")) {
+            JsonElement declared = root.get("behaviors");
+            if (declared.isJsonArray()) {
+                for (JsonElement element : declared.getAsJsonArray()) {
+                    addBehavior(behaviors, element);
                 }
-                JsonObject behavior = element.getAsJsonObject();
-                // Entries without a usable type are skipped rather than failing the file.
-                ResourceLocation type = resource(behavior, "type", null);
-                if (type != null) {
-                    behaviors.add(new BehaviorSpec(type, behavior.deepCopy()));
-                }
+            } else {
+                addBehavior(behaviors, declared);
             }
         }
         // Without usable behaviors, derive defaults from the legacy "mode" field
@@ -39,22 +40,12 @@
             // Only orbit_heal and return_part are special. Any other mode, including a missing
             // one, gives seek followed by explode_on_contact, in that order.
             String mode = string(root, "mode", "seek_explode");
-            JsonObject data = new JsonObject();
             switch (mode) {
-                case "orbit_heal" -> {
-                    data.addProperty("type", "iamgiantandproud:orbit_heal");
-                    behaviors.add(new BehaviorSpec(new ResourceLocation("iamgiantandproud", "orbit_heal"), data));
-                }
-                case "return_part" -> {
-                    data.addProperty("type", "iamgiantandproud:return_to_owner");
-                    behaviors.add(new BehaviorSpec(new ResourceLocation("iamgiantandproud", "return_to_owner"), data));
-                }
+                case "orbit_heal" -> behaviors.add(builtin("orbit_heal"));
+                case "return_part" -> behaviors.add(builtin("return_to_owner"));
                 default -> {
-                    data.addProperty("type", "iamgiantandproud:seek");
-                    behaviors.add(new BehaviorSpec(new ResourceLocation("iamgiantandproud", "seek"), data));
-                    JsonObject explosion = new JsonObject();
-                    explosion.addProperty("type", "iamgiantandproud:explode_on_contact");
-                    behaviors.add(new BehaviorSpec(new ResourceLocation("iamgiantandproud", "explode_on_contact"), explosion));
+                    behaviors.add(builtin("seek"));
+                    behaviors.add(builtin("explode_on_contact"));
                 }
             }
         }
@@ -82,6 +73,40 @@
     }
 
     /**
+     * Adds one declared behavior. Objects and bare type strings are accepted; anything else is ignored.
+     * Entries without a usable type are skipped rather than failing the file.
+     */
+    private static void addBehavior(List<BehaviorSpec> behaviors, JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String written = element.getAsString();
+            ResourceLocation type = ResourceLocation.m_135820_(written);
+            if (type != null) {
+                behaviors.add(spec(written, type));
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject behavior = element.getAsJsonObject();
+        ResourceLocation type = resource(behavior, "type", null);
+        if (type != null) {
+            behaviors.add(new BehaviorSpec(type, behavior.deepCopy()));
+        }
+    }
+
+    private static BehaviorSpec builtin(String path) {
+        ResourceLocation type = new ResourceLocation(NAMESPACE, path);
+        return spec(type.toString(), type);
+    }
+
+    private static BehaviorSpec spec(String written, ResourceLocation type) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", written);
+        return new BehaviorSpec(type, data);
+    }
+
+    /**
      * A present value of the wrong JSON type throws, and the whole definition fails.
      */
     private static String string(JsonObject root, String key, String fallback) { return root.has(key) ? root.get(key).getAsString() : fallback; }
